The checked-invoice list loses its place when a request fails or two requests overlap. A failed load-more is shown as the end of the list, and pages can then be skipped. A failed refresh makes later pages appear twice. A reload that starts during a load-more can leave the wrong page on screen. Make paging dependable: a failure keeps the rows and position, shows as a failure and can be tried again, and a reload restores load-more. The no-data text should appear only when the list is really empty. If nothing could be loaded, say so and let a tap retry.

The paging state here is two integers, status and page, and both describe what was last asked for, not what the list holds. The load-more runnable sets status to 2 and raises page before anything is sent. The refresh listener calls fetchData and puts page back to 1 straight away. Neither step waits for an answer, so once a request fails, page no longer matches the rows on screen.

The load-more failure is the plainest case. Take a total of 3 with page 1 in the list. A pull raises page to 2 and sends the request. If it fails, onError calls finishLoadMoreWithNoMoreData, so one dropped connection looks like the end of the list. The value of page stays at 2 although page 2 never arrived, so if another pull does get through it asks for page 3 and the rows of page 2 are silently missing.

The failed refresh goes wrong the other way. Say pages 1 to 3 are loaded and the user pulls down. The listener sets page to 1, the request fails, and onError only stops the header. The old rows stay, but page says 1, so if the footer still accepts a pull, the next one asks for page 2 and addData puts its rows under the copy that is already there.

The third problem is overlap. onEvent calls fetchData for a type-3 event at any moment, including while a load-more is waiting. fetchData then sets status to 1, and both answers are treated as refreshes. The page 2 answer goes through replaceData, and if it comes last the list ends up holding page 2 alone. In either order only finishRefresh is called, so nothing ends the footer's animation.

The cause is that onSuccess receives a PageDTO and onError receives nothing, and neither is told which request it belongs to. I could try to read a page number from the response, but these lines only use a total, the banners and the rows, and a failure carries no data at all. A separate callback object per request would also work in principle, but the presenter is built around this activity as its view, and splitting that reaches into other files. Allowing one request at a time is the smallest rule that makes status reliable.

So every list request goes through requestPage, which records status and requestedPage before calling getCheckData. The present fetchData sets status after the call, which only works as long as no answer comes back during the call itself. Setting it first removes that assumption at no cost. Creating the presenter moves there too, so load-more no longer depends on an earlier refresh having built it.

page now means the last page whose rows are in the list, and it starts at 0. Only onSuccess moves it, by taking over requestedPage. With the failed load-more above, page stays at 1, the footer closes through finishLoadMore(false), and the next pull asks for page 2 again. With the failed refresh, page stays at 3, and since 3 >= 3 the next pull reports no more data and duplicates nothing.

A refresh that arrives while a request is running can't just be dropped, because a type-3 event probably means the server side has changed, and the running answer may predate that. I remember it in refreshPending and send it once the current answer has been handled, whether that was a success or a failure. Several such calls collapse into one, which is enough because each would ask for the same first page. In the overlap case, page 2 is appended, the footer closes, and then page 1 replaces everything.

A load-more that meets a running request is different. If a refresh is under way its rows are about to be replaced, so remembering the pull would only fetch a page the user may no longer want. I close the footer and leave it at that. The 200 ms delay before the runnable makes this reachable, since an event can start a refresh inside that window, so the check belongs in loadNextPage and not in the listener.

The end-of-list test has to survive page being 0. At present a pull before the first response compares a count of 0 with page 2 and reports the end of a list that has not been loaded. The new condition requires page > 0 as well as page >= count, so a pull after a failed first load requests page 1. A real empty result with a total of 0 still ends correctly, because page is then 1.

Clearing the footer's mark matters as much as the counting. Nothing in the present success branch takes back finishLoadMoreWithNoMoreData, so a user who reached the end and then refreshed may be unable to load further pages, depending on how the layout library treats the mark. A successful refresh now calls setNoMoreData(false). I don't set the mark early when the first page is also the last; the next pull still finds that out, as it does today.

The empty state needs the same correction. onSuccess decides from the rows of the single response, so an empty later page shows the no-data text above a list full of invoices. showListState looks at adapter.getData() after the rows have been applied. On a failure with no rows, the same TextView shows a load-failed message and becomes tappable; otherwise its own text returns and it is not clickable, so it doesn't take touches meant for whatever lies beneath. The original text is read once in initView so the layout stays its source. A retry reopens the loading dialog, which the next answer closes through cancel.

The cost of the one-at-a-time rule is that a request which never reaches onSuccess or onError would hold back every later one. The present code already relies on one of the two arriving to close the loading dialog, so I accept that, but whether the presenter always calls back while the screen is alive still has to be checked. The failed refresh also uses finishRefresh(false) now, so the header no longer reports a success that did not happen.

A test should use a fake answer for each request and pin down the sequence of pages asked for. With a total of 3, a failure on page 2 must be followed by another request for 2. After a failed refresh at page 3, a pull must send nothing. A type-3 event during a load-more must produce no second request until the first is answered, then exactly one for page 1, ending with only its rows. An empty later page must leave the no-data text hidden, and a failed first load must show the message and request page 1 on a tap.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's checked invoices page by page, under a header with manual-check and scan
- * entries. fetchData requests page 1 and sets status to 1. Load-more increments page, sets status
- * to 2 and keeps requesting until page is past the total page count. onSuccess and onError read
- * status to choose between replacing and appending rows and to pick the refresh-layout call that
- * ends the animation. A loading dialog opened in initView is closed by either callback, and the
+ * entries. Every list request goes through requestPage, and only one runs at a time: status tells
+ * whether a refresh or a load-more is waiting for its answer, and requestedPage tells for which
+ * page. page moves only when an answer arrives, so a failed request leaves the rows and the
+ * position alone and can be repeated. A refresh asked for while a request is running is sent after
+ * that request has been answered. onSuccess and onError read status to choose between replacing and
+ * appending rows and to pick the refresh-layout call that ends the animation.
+ * A loading dialog opened in initView or by a retry is closed by either callback, and the
  * camera permission is checked through EasyPermissions before the scan screen opens.
  */
 package com.peltenor.mobileclient.ui.activity;
@@ -81,21 +84,34 @@
     private List<String> url = new ArrayList<>();
     private List<String> bannerImage = new ArrayList<>();
     private CopyIOSDialogSingle copyIOSDialogSingle;
-    // 1 = refreshing, 2 = loading more
-    private int status = 0;
-    /**
-     * Total page count from the latest response. Load-more stops once page is greater than this.
+    /**
+     * One of the STATUS constants. Anything but STATUS_IDLE means a list request is unanswered.
+     */
+    private int status = STATUS_IDLE;
+    /**
+     * Total page count from the latest response. Load-more stops once page has reached it.
      */
     private int count;
     /**
-     * The page last requested. It returns to 1 on refresh and on type-3 events, and load-more adds
-     * one.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while no page has arrived. Only a successful
+     * answer changes it.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. It becomes page when that request succeeds.
+     */
+    private int requestedPage;
+    /**
+     * True when a refresh was asked for while another request was still running.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The no-data text from the layout, kept because a failed load shows another text in its place.
+     */
+    private CharSequence noDataText;
     private View mView;
     /**
-     * Created on the first fetchData and reused by load-more, which expects fetchData to have run
-     * already.
+     * Created on the first list request and reused by all later ones.
      */
     private InvoiceCheckPresenter presenter;
     private CustomLoadingDialog dialog;
@@ -113,15 +129,49 @@
 
     @Override
     protected void fetchData() {
-        // One presenter serves every refresh, but it is still passed to addPresenter on each call.
+        // The callbacks do not say which request they answer, so a second one must not start yet.
+        // The refresh is sent by sendPendingRefresh once the running request has been answered.
+        if (status != STATUS_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1, STATUS_REFRESH);
+    }
+
+    /**
+     * Sends the request for one page of the list. Callers make sure that no other request is
+     * running.
+     */
+    private void requestPage(int targetPage, int requestStatus) {
+        // One presenter serves every request, but it is still passed to addPresenter on each call.
         if (presenter == null) {
             presenter = new InvoiceCheckPresenter(this);
         }
-        presenter.getCheckData(this, AppUtils.getUserId(), 1);
+        // Set before the request goes out, so that the callbacks always find them in place.
+        status = requestStatus;
+        requestedPage = targetPage;
+        presenter.getCheckData(this, AppUtils.getUserId(), targetPage);
         addPresenter(presenter);
-        // Set after the request goes out. onSuccess needs the value 1 here to replace the list
-        // instead of appending to it.
-        status = 1;
+    }
+
+    /**
+     * Requests the page after the last one in the list, or ends the footer animation when there is
+     * nothing to request.
+     */
+    private void loadNextPage() {
+        if (status != STATUS_IDLE) {
+            // A running refresh is about to replace the rows, so this pull is dropped.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Example with count 3: loads request pages 2 and 3. The next pull finds page at 3, so no
+        // request is made and the footer shows no more data. While page is 0 the total is not
+        // known yet, and the first page is requested.
+        if (page > 0 && page >= count) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            requestPage(page + 1, STATUS_LOAD_MORE);
+        }
     }
 
     @Override
@@ -134,6 +184,17 @@
         titleColor(R.color.white);
         StatusBarUtil.statusBarLightMode(this);
         title.setText(getString(R.string.invoice_checked));
+        noDataText = noCheckData.getText();
+        noCheckData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+                fetchData();
+            }
+        });
+        // Setting a listener makes the view clickable. Only showListState turns that on, after a
+        // failed load.
+        noCheckData.setClickable(false);
         // The header stays hidden until a successful response makes it visible.
         mView = getLayoutInflater().inflate(R.layout.invoice_check_top, null);
         mView.setVisibility(View.GONE);
@@ -197,10 +258,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // fetchData sets status to 1 and requests page 1. page is reset afterwards, so the
-                // next load-more asks for page 2.
+                // page is left alone here. It returns to 1 when the first page has arrived.
                 fetchData();
-                page = 1;
             }
         });
         // Uses the same title string that initView compares message against. Both callbacks are
@@ -221,24 +280,14 @@
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        status = 2;
-                        page++;
-                        // Example with count 3: loads request pages 2 and 3. The next pull raises
-                        // page to 4, and since 3 < 4 no request is made and the footer shows no
-                        // more data.
-                        if (count < page) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            presenter.getCheckData(InvoiceCheckActivity.this, AppUtils.getUserId(), page);
-                            addPresenter(presenter);
-                        }
-
+                        loadNextPage();
                     }
                 }, 200);
             }
         });
         initPermission();
-        // Shown at once, and closed through cancel() when the first response or error arrives.
+        // Shown at once, and closed through cancel() when the first response or error arrives. A
+        // retry after a failed load shows it again.
         dialog=new CustomLoadingDialog(this, R.style.CustomLoadingDialog);
         // The loading dialog is dismissed by cancel() in onSuccess or onError.
         dialog.show();
@@ -307,6 +356,15 @@
     public static final int REQUEST_CAMERA_PERM = 101;
     public static final int REQUEST_CODE = 111;
 
+    // No list request is running.
+    private static final int STATUS_IDLE = 0;
+    // The first page was requested and will replace the rows.
+    private static final int STATUS_REFRESH = 1;
+    // The next page was requested and will be appended to the rows.
+    private static final int STATUS_LOAD_MORE = 2;
+    // Takes the place of the no-data text when a load failed and there are no rows to show.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private void initPermission() {
         // Requests every permission CheckPermissionUtils reports as missing in one call, using
         // request code 100.
@@ -330,36 +388,68 @@
             url.add("http://invoice-service.example:666/ticket/" + invoiceDetailData.getBanners().get(i).getLinkPath());
         }
         cancel();
-        // With no invoices in this response, shows the no-data text and hides the recent heading;
-        // otherwise the reverse.
-        if (invoiceDetailData.getInvoiceInfo() == null || invoiceDetailData.getInvoiceInfo().size() == 0) {
+        int answeredStatus = status;
+        status = STATUS_IDLE;
+        page = requestedPage;
+        // A null invoice list becomes an empty list. On refresh, replaceData then clears the old
+        // rows; on load-more, addData adds nothing.
+        List<InvoiceDetailData> rows = invoiceDetailData.getInvoiceInfo();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (answeredStatus == STATUS_REFRESH) {
+            adapter.replaceData(rows);
+            mRefreshLayout.finishRefresh();
+            // The footer may still carry the no-more-data mark from the end of the old list.
+            mRefreshLayout.setNoMoreData(false);
+        } else if (answeredStatus == STATUS_LOAD_MORE) {
+            adapter.addData(rows);
+            mRefreshLayout.finishLoadMore();
+        }
+        showListState(false);
+        sendPendingRefresh();
+    }
+
+    @Override
+    public void onError() {
+        cancel();
+        int failedStatus = status;
+        status = STATUS_IDLE;
+        // page and the rows stay as they were, so the next pull repeats the request that failed.
+        if (failedStatus == STATUS_REFRESH) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (failedStatus == STATUS_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        showListState(true);
+        sendPendingRefresh();
+    }
+
+    /**
+     * Shows the recent heading while the list has rows, and the text view in its place while it has
+     * none. After a failed load that text says so, and a tap on it tries again.
+     */
+    private void showListState(boolean failed) {
+        // Looks at the whole list, since an empty later page does not make the list empty.
+        if (adapter.getData().isEmpty()) {
+            noCheckData.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+            noCheckData.setClickable(failed);
             noCheckData.setVisibility(View.VISIBLE);
             recentTitle.setVisibility(View.GONE);
         } else {
             noCheckData.setVisibility(View.GONE);
             recentTitle.setVisibility(View.VISIBLE);
         }
-        // A null invoice list becomes an empty list. On refresh, replaceData then clears the old
-        // rows; on load-more, addData adds nothing.
-        if (status == 1) {
-            adapter.replaceData(invoiceDetailData.getInvoiceInfo() == null ? new ArrayList<InvoiceDetailData>() : invoiceDetailData.getInvoiceInfo());
-            mRefreshLayout.finishRefresh();
-        } else if (status == 2) {
-            adapter.addData(invoiceDetailData.getInvoiceInfo() == null ? new ArrayList<InvoiceDetailData>() : invoiceDetailData.getInvoiceInfo());
-            mRefreshLayout.finishLoadMore();
-
-        }
-    }
-
-    @Override
-    public void onError() {
-        cancel();
-        // A failed refresh just stops. A failed load-more marks the list as having no more data.
-        if (status == 1) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (status == 2) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Sends the refresh that had to wait for the request just answered. Several waiting refreshes
+     * count as one.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            fetchData();
         }
     }
 
@@ -412,9 +502,8 @@
 
     @Override
     public void onEvent(AppEvent appEvent) {
-        // A type-3 event reloads the list from page 1.
+        // A type-3 event reloads the list from page 1, after any request that is still running.
         if (appEvent.getType() == 3) {
-            page = 1;
             fetchData();
         }
     }
